Pressing continue on the email screen gives no sign that anything is happening while the account check runs. The field and button stay live, so a second tap sends a second request. The user can also edit the address before the answer arrives. The next screen then gets whatever the field holds at that moment, which may not be the address that was checked.

While a check is running, the screen should be visibly busy and should ignore further submissions. The address handed on should always be the one that was checked. Once the result arrives, the form should be usable again.

The flow today is short. `onContinueButtonListener` re-reads `edtEmail`, validates it, and calls `startFeeds` with the text. `startFeeds` builds a fresh `VerifyFeed`, registers the activity as its observer, points it at `APIManager.getVerifyUrl(email)` and starts it. When the feed reports back, `update` checks `observable == verifyFeed`. It then opens `LoginPasswordActivity` if the result unboxes to true, and `AccountSetupActivity` otherwise or on any exception. Nothing in between changes the screen. The field stays editable, the continue layout stays clickable, and the keyboard's next action still submits.

Two weaknesses follow from that. The first is repeat submission. Every tap or next action while a check is pending makes another `VerifyFeed` and replaces the `verifyFeed` reference. Only the newest feed's answer gets past the `observable == verifyFeed` test, so the older results are probably just handed to `super.update` and dropped. Extra requests still go out, and the user sees no sign that the first tap registered.

The second weakness is the address that gets passed on. `update` reads `edtEmail.getText().toString()` when the response arrives, and an existing comment says as much. The request was made with the text as it was at submit time. Suppose the user submits an address ending in ".com", then corrects it to ".org" before the answer comes back. The check was done for ".com", but `LoginPasswordActivity` receives ".org" under the "email" extra, together with a verdict about a different address. In the opposite case the user lands in account setup for an address that may already have an account.

What I want is a small busy state. While a verify request is out, the email field and the continue layout are disabled and the button is dimmed. Any further submission is ignored. The address that was actually sent is remembered and is what `update` hands to the next screen. When the result arrives, in any of the three branches, the form is unlocked before the next activity starts, so it is back to normal when the user presses back from the password or setup screen.

For state I add two fields next to `linkAlexa`. `submittedEmail` holds the address passed to `startFeeds`. `verifyInProgress` is true from just before the feed starts until `update` handles its result. I keep both as plain private fields and expose neither, because callers only ever build an intent for this screen and pass no state through it.

The lock and unlock live in one private helper, `setVerifyInProgress`, placed after `startFeeds`. It sets the flag, then calls `setEnabled` on `edtEmail` and on the `lytButton` view, and sets that view's alpha to half while busy and back to full afterwards. I dim `lytButton` and leave the card colours alone. The text watcher and `onCreate` already own `btnContinue`'s background and the title colour, and they encode validity. Reusing them for "busy" would mix two meanings, and the watcher would have to learn to restore the right colour afterwards. Alpha on the whole layout is independent of validity, so when the form unlocks the colours still match the text, which has not changed. The helper null-checks `edtEmail` and the looked-up view, in the same spirit as the text watcher's check on `btnContinue`. Both are only assigned when the framework is initialised.

Disabling `lytButton` stops its click listener from firing, and disabling `edtEmail` stops the keyboard's next action. I still put an early return on `verifyInProgress` at the top of `onContinueButtonListener.onClick`. `actionListener` calls `onClick(null)` directly, and any other future path into that method should respect the lock too. The guard logs and returns before the field is re-read, so no toast appears and no feed is created.

In `startFeeds` I record `submittedEmail = email` and call `setVerifyInProgress(true)` just before `verifyFeed.startFeed()`. The order matters. If the feed ever reported synchronously from inside `startFeed`, `update` would run after the lock and release it correctly. Locking afterwards would leave the form stuck. The URL, update interval and max-load-error settings stay exactly as they are.

In `update`, inside the `observable == verifyFeed` branch and before the try, I take the address to route with: `submittedEmail`, or the field's text if for some reason nothing was recorded. Then I clear `submittedEmail` and call `setVerifyInProgress(false)`. All three `putExtra("email", ...)` calls use that captured value. The "linkAlexa" and "showEventFlow" extras are untouched, and so is the routing: true goes to the password screen, false or an exception goes to account setup. The comment saying the email is read when the response arrives becomes false, so I replace it with one that says the submitted address is used.

Take an example. The user enters an address ending in ".com", taps continue, edits it to ".org" during the request, and the feed answers true. Today `LoginPasswordActivity` opens with "email" set to the ".org" text. With the change, the edit cannot happen because the field is disabled, and the extra carries the ".com" address that was verified. In a second case the user taps continue twice in quick succession. Today two feeds are built, `verifyFeed` ends up as the second, and one screen opens from the second answer after two requests. With the change the second tap finds the layout disabled, or hits the `verifyInProgress` return, and exactly one request is made.

There are edge cases. The null-data and wrong-type results already fall into the catch and open account setup, and the unlock happens before the try, so they release the form as well. Whether a failed load reaches `update` at all depends on `VerifyFeed`. The existing comment about null data suggests it probably notifies with null after its single allowed load error, which would unlock through the same path, but that still has to be checked. If a rotation recreates the activity mid-request, the new instance starts with `verifyInProgress` false and an enabled form, which is the same as today. The old feed's observer is still the old instance, so nothing is routed twice. The skip and back buttons are deliberately not locked, so the user can still leave while waiting.

Nothing else in the class needs to change. `onCreate` does not touch the new fields. The text watcher keeps working as before once the field is enabled again. Callers that build `Intent(this, LoginActivity.class)` or `Intent(thisActivity, LoginActivity.class)` pass nothing new and see the same screens opened with the same extras. The only difference is which email string goes into "email" when the field changed mid-request, and that case can no longer arise because the field is locked.

A test should submit a valid address and then assert three things: the field and `lytButton` are disabled, the button alpha is reduced, and a second `onClick(null)` creates no new feed (`verifyFeed` is the same instance). It should then deliver `Boolean.TRUE`, `Boolean.FALSE` and null to `update` with that feed. For each, check that the started intent targets the expected class, that its "email" extra equals the submitted address even if the field was changed programmatically in between, and that the form is enabled with full alpha again afterwards.

@@ -59,6 +59,16 @@
 	 * update opens.
 	 */
 	private Boolean linkAlexa = false;
+	/**
+	 * The address sent with the current verify request. update routes with this value, so the
+	 * next screen always gets the address that was actually checked.
+	 */
+	private String submittedEmail = null;
+	/**
+	 * True from just before the verify feed starts until update handles its result. While it is
+	 * set the form is locked and further submissions are ignored.
+	 */
+	private boolean verifyInProgress = false;
 
 	// ***** FEEDS
 	private VerifyFeed verifyFeed;
@@ -69,6 +79,12 @@
 		@Override
 		public void onClick(View view) {
 			Log.d(TAG, "onContinueButtonListener()");
+			// A check is already running; ignore the submission instead of sending another
+			// request.
+			if (verifyInProgress) {
+				Log.d(TAG, "verify already in progress, ignoring");
+				return;
+			}
 			edtEmail = (EditText) findViewById(R.id.edtEmail);
 			Log.d(TAG, "edtEmail: " + edtEmail);
 			if (edtEmail != null) {
@@ -363,6 +379,12 @@
 		// the parent's update.
 		if (observable == verifyFeed) {
 			Log.d(TAG, "observable == verifyFeed");
+			// Route with the address that was sent, falling back to the field only if none was
+			// recorded. The form is unlocked before the next screen opens, so it is usable again
+			// when the user comes back.
+			String email = (submittedEmail != null) ? submittedEmail : edtEmail.getText().toString();
+			submittedEmail = null;
+			setVerifyInProgress(false);
 			try {
 				// If data is null, unboxing in the if throws NullPointerException, and a
 				// non-Boolean causes a ClassCastException. Either one lands in the catch, which
@@ -371,9 +393,9 @@
 				// user has email in database (go to login password screen)
 				if (accountExists) {
 					Intent i = new Intent(thisActivity, LoginPasswordActivity.class);
-					// The email is read from the field when the response arrives, not when the
-					// request was sent.
-					i.putExtra("email", edtEmail.getText().toString());
+					// The email is the one the request was sent with, not the field's current
+					// text.
+					i.putExtra("email", email);
 					i.putExtra("linkAlexa", linkAlexa);
 					i.putExtra("showEventFlow", getIntent().getBooleanExtra("showEventFlow", false));
 					startActivity(i);
@@ -381,7 +403,7 @@
 				// user does not have email in database (go to register password screen)
 				else {
 					Intent i = new Intent(thisActivity, AccountSetupActivity.class);
-					i.putExtra("email", edtEmail.getText().toString());
+					i.putExtra("email", email);
 					i.putExtra("linkAlexa", linkAlexa);
 					i.putExtra("showEventFlow", getIntent().getBooleanExtra("showEventFlow", false));
 					startActivity(i);
@@ -389,7 +411,7 @@
 			} catch (Exception e) {
 				Log.d(TAG, "Exception: " + e.getMessage());
 				Intent i = new Intent(thisActivity, AccountSetupActivity.class);
-				i.putExtra("email", edtEmail.getText().toString());
+				i.putExtra("email", email);
 				i.putExtra("linkAlexa", linkAlexa);
 				i.putExtra("showEventFlow", getIntent().getBooleanExtra("showEventFlow", false));
 				startActivity(i);
@@ -407,7 +429,26 @@
 		verifyFeed.setMaxLoadErrors(1);
 		verifyFeed.setUrl(APIManager.getVerifyUrl(email));
 		Log.d(TAG, "verifyUrl: " + APIManager.getVerifyUrl(email));
+		// Record the address and lock the form before the request goes out.
+		submittedEmail = email;
+		setVerifyInProgress(true);
 		verifyFeed.startFeed();
+	}
+
+	/**
+	 * Locks or unlocks the form while a verify request is running. The continue layout is dimmed
+	 * rather than recoloured, so the validity colours set by the text watcher are left alone.
+	 */
+	private void setVerifyInProgress(boolean inProgress) {
+		verifyInProgress = inProgress;
+		if (edtEmail != null) {
+			edtEmail.setEnabled(!inProgress);
+		}
+		View lytButton = findViewById(R.id.lytButton);
+		if (lytButton != null) {
+			lytButton.setEnabled(!inProgress);
+			lytButton.setAlpha(inProgress ? 0.5f : 1.0f);
+		}
 	}
 
 	private boolean isVowel(char c) {
